When loading the live room blacklist or removing someone from it fails, this code records nothing about the request. A failed later page or a tipless removal failure is hard to diagnose. Failures should reach the log with enough context to tell them apart, leaving on-screen behaviour unchanged.

Both failure handlers hand the exception to super.onFailure and then deal only with the screen. In the list request, loading turns to FAILURE only when initial is true, so a later page that fails just has its list passed through Paging2.queryOver. In the removal, a toast appears only for a ServerException with a non-empty respTip; a timeout, or a server error with an empty tip, passes without a word from this code. The base handler probably does some general reporting, which is worth checking, but it receives only the exception and so cannot know which page or which removal was involved.

I log in the two handlers because that is where the request's details are still at hand. The list message has to be built before state is replaced: on a failed first page the list becomes the single error marker, and a count taken afterwards would always be one. Widening loading to cover later pages would also expose the failure, but LiveMoreBlackDialog observes it and would start receiving values it does not get today. Both handlers share one small private function so that tag and wording stay the same.

Take an IOException with the message "timeout" on page 3 while 40 entries are held. Today these lines only rewrite the list. With the change they also log "blacklist page 3 (initial=false, 40 entries held) failed: java.io.IOException: timeout". For a removal that ends in a ServerException with an empty tip, there is no toast now and there will be none later, but the warning will carry the room, the black type, whether the row is held, and an empty tip, which explains the silence. I leave the member's id out, since whether the row is held is the more useful fact here.

One platform detail shapes the message: Log drops the stack trace when the cause is an UnknownHostException, so a phone that is offline would leave a bare line. Putting the exception itself into the text avoids that. A test should pin down that the list message reports the count from before the failure, that a removal failure is logged with and without a tip, and that toasts and loading values stay as they are. Plain JVM tests will need Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.rendalia.tianmi.main.live.roominfo.more
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
@@ -59,6 +60,9 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                // Logged before state changes, so the count is what the list held when the page
+                // failed. For a later page loading says nothing.
+                logFailure("blacklist page $page (initial=$initial, ${state.list.size} entries held)", e)
                 if (initial) loading.value = LoadStatus.FAILURE
                 // A failed first page shows only the error marker; a failed later page leaves the
                 // list to Paging2.queryOver.
@@ -88,7 +92,19 @@
                 super.onFailure(e)
                 // Only a server error that carries a non-empty tip is shown to the user.
                 if (e is ServerException && !e.respTip.isNullOrEmpty()) Util.showToast(e.respTip)
+                // Every failure is logged, including those that show no toast.
+                val held = memberId in state.list
+                logFailure("blacklist removal (room=$roomNo, blackType=$blackType, row held=$held)", e)
             }
         })
     }
+
+    /**
+     * Writes a failed request to the log. The message names the exception itself, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        val tip = if (e is ServerException) ", tip=${e.respTip}" else ""
+        Log.w("LiveMoreBlackController", "$request failed: $e$tip", e)
+    }
 }
